When an application in a prospect has no details, mapping fails with a bare null pointer error that doesn't say which record caused it. Log a warning naming the prospect and application when details or the name are missing, leaving the mapping's outcome unchanged.

The name is read with application.getDetails().getName(), and the comment above that line already admits that every application needs non-null details. When one has none, the chained call throws a NullPointerException that carries neither the prospect id nor the application id. Both are at hand at that point: the prospect's in the local id, the application's through getId(). A related gap is a name that is itself null, which goes straight into setName without any trace of where it came from.

I want a warning written just before each of those points, through java.util.logging, which adds no dependency. I could skip the incomplete application or substitute an empty name, but either would change the message that gets built and hide bad data. Throwing an exception with a better text would also work for missing details, but for a null name it could turn something setName may accept into a failure. Logging and then carrying on leaves the result to the same calls as now.

Take prospect 7 with application 42 whose getDetails() returns null. Today the result is only the NullPointerException. With the warning in place, the log first says "Prospect 7: application 42 has no details", and then the same exception type is thrown from the same expression. If the details exist but getName() returns null, the log says "Prospect 7: application 42 has no name" and the null still reaches setName. A complete application logs nothing. I build the text by concatenation because a {0} style parameter would format an id such as 12345 with locale-dependent grouping, which makes it harder to search for.

The null check means getDetails() is called a second time for each application; it is probably a plain getter, so that should cost nothing noticeable. A test should attach a handler to the logger and pin down both texts with their ids, that the NullPointerException still escapes for missing details, and that a complete application produces no warning.

@@ -9,6 +9,7 @@
 import c6.x_2;
 
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 import proto.ApplicationStatus;
 import proto.ApplicationType;
@@ -16,6 +17,8 @@
 import proto.ProspectInfo;
 
 public class ProspectMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ProspectMapper.class.getName());
 
     public static final int DEFAULT_VALUE;
 
@@ -41,8 +44,18 @@
             // id.
             x_2.a_2 applicationProtoBuilder = ProspectInfo.ApplicationInfo.newBuilder();
 
-            // getDetails() is used directly, so each application needs non-null details.
+            // getDetails() is used directly, so each application needs non-null details. The
+            // warning names the record before the call below fails on it.
+            if (application.getDetails() == null) {
+                LOGGER.warning("Prospect " + id + ": application " + application.getId()
+                        + " has no details");
+            }
             String name = application.getDetails().getName();
+            // A null name is only reported here; it is still handed to setName() as it is.
+            if (name == null) {
+                LOGGER.warning("Prospect " + id + ": application " + application.getId()
+                        + " has no name");
+            }
             applicationProtoBuilder.l();
             ProspectInfo.ApplicationInfo.setName((ProspectInfo.ApplicationInfo) applicationProtoBuilder.h, name);
             ApplicationStatus status = application.getStatus();
